The result dialog looks up its "no" button but gives callers no way to use it. Nothing can label it, attach an action to it or hide it. The dialog cannot be cancelled by back press or an outside touch, so a "no" button with no action is probably a dead control.

Callers should be able to give the "no" button a label and an action, or remove it. Pressing it should close the dialog and then run the action. This should work whether it is set up before or after the layout is loaded, and it should survive a later layout change.

Today `setContentView` finds `R.id.no` and stores it in the private `noButton` field, and the class never touches it again. There is a getter for the yes button, and the game controller uses it to attach `GameResultClickListener`. There is no matching getter or setter for the no button. Whatever the layout says is what the user gets. This class installs no click listener on it, so pressing it does nothing unless the layout does something itself, which is probably not the case.

That matters more here than in an ordinary dialog. `setup` calls `setCancelable(false)`, so the dialog closes only through its own controls. A visible button that neither acts nor closes the dialog is at best confusing.

I want a small API on the dialog itself. `setNoButton(int textId, View.OnClickListener listener)` labels the button, makes it visible and gives it an action. `hideNoButton()` removes it. `getNoButton()` mirrors `getYesButton` for callers that need the view. Pressing the button dismisses the dialog first and then calls the listener. A null listener therefore means "just close". A `textId` of 0 keeps the layout's own label.

A getter alone would be the smallest option, but it has two problems. It would push the "dismiss, then act" pattern onto every caller. It would also only work after `setContentView`, because `noButton` is null until then. So I keep the wanted state in fields: whether the button has been configured at all, whether it is hidden, the text id and the listener. A private `applyNoButton` then pushes that state onto the current view.

`setNoButton` and `hideNoButton` update the fields and apply them at once if `noButton` exists. `setContentView` applies them again after a fresh lookup. That covers three cases: calls made before the layout is loaded, calls made after it, and a later `setContentView` with a different layout id replacing the views.

The `noConfigured` flag is needed because a null listener is a legitimate "just close" setting. Without the flag, "never configured" and "configured to only close" would look the same. A dialog nobody configured must keep the layout's default button exactly as today. The apply in `setContentView` is also guarded by `noButton != null`, because this class has never required a layout to contain `R.id.no`. A layout without it must not start failing just because a caller asked for the button.

I considered building the click handler once in `setContentView`, as `ResultCheckListener` and `ResultShowListener` are. But that would make the no button dismiss the dialog for every existing caller. That is a change in behaviour that nobody asked for.

The anonymous click listener reads `noListener` when the click happens, not when it is attached. So calling `setNoButton` again while the dialog is showing swaps the action without another lookup. Hiding clears both the click listener on the view and the stored listener, so a hidden button cannot run a stale action.

Some examples. For a caller that does what the controller does today, none of the new methods is called. `noConfigured` stays false, `setContentView` skips the apply, and the no button keeps its layout text, visibility and lack of a listener, exactly as before.

For a caller that calls `setNoButton(someStringId, listener)` before `setContentView(resultLayoutId)`: today there is no such method. With the new code, nothing happens at first because `noButton` is null. Once the layout loads, the button shows `someStringId` and becomes VISIBLE. A press dismisses the dialog and then calls `listener.onClick` with the button as its argument.

For `hideNoButton()` after the layout is loaded, the button goes GONE at once and stays GONE if the layout is set again.

The yes button, the chat bubbles, the checkbox and the show listener are untouched. `showDelayed` still posts `HideResultTask`, which probably only resets the bubbles and the yes button, so it does not fight the no button's state. I update the class comment to mention the new option.

A test should check four things. First, an unconfigured dialog leaves the no button without a click listener. Second, configuring before `setContentView` takes effect after it. Third, a null listener still dismisses. Fourth, hiding survives a second `setContentView`.

@@ -1,7 +1,8 @@
 /*
  * An end-of-match dialog that can only be closed through its buttons. setContentView caches the
  * views and hides the chat bubbles and title field. It also installs ResultCheckListener and
- * ResultShowListener. Callers set the win flag, icons, messages and counts, then show it directly
+ * ResultShowListener. Callers set the win flag, icons, messages and counts, may label and attach
+ * an action to the no button or hide it, then show it directly
  * or via showDelayed. A second after each showing, ChatMessageTask may fill the opponent bubble
  * from the win and showMessages fields. Package-private fields are that task's shared state.
  */
@@ -42,6 +43,15 @@
     private CheckBox checkBox;
     private TextView userMessage;
     private ImageView icon, userIcon, oppoIcon;
+    /**
+     * State of the no button as set through setNoButton or hideNoButton. It is kept in fields so
+     * that it can be set before setContentView and applied again after a later one. While
+     * noConfigured is false the button is left exactly as the layout defines it.
+     */
+    private boolean noConfigured;
+    private boolean noHidden;
+    private int noTextId;
+    private View.OnClickListener noListener;
 
 
     public ResultDialog(Context context) {
@@ -88,6 +98,11 @@
 
         // Replaces any earlier show listener; each showing schedules the chat message.
         setOnShowListener(new ResultShowListener(this));
+
+        // Reapply a no button set up before this layout was loaded.
+        if (noConfigured && noButton != null) {
+            applyNoButton();
+        }
     }
 
     /**
@@ -142,6 +157,38 @@
         return yesButton;
     }
 
+    public Button getNoButton() {
+        return noButton;
+    }
+
+    /**
+     * Shows the no button with the given label (0 keeps the layout's label). Pressing it
+     * dismisses the dialog, since nothing else can cancel it, and then runs the listener if it is
+     * not null. May be called before setContentView.
+     */
+    public void setNoButton(int textId, View.OnClickListener listener) {
+        noConfigured = true;
+        noHidden = false;
+        noTextId = textId;
+        noListener = listener;
+        if (noButton != null) {
+            applyNoButton();
+        }
+    }
+
+    /**
+     * Hides the no button and drops any action set through setNoButton.
+     */
+    public void hideNoButton() {
+        noConfigured = true;
+        noHidden = true;
+        noTextId = 0;
+        noListener = null;
+        if (noButton != null) {
+            applyNoButton();
+        }
+    }
+
     public void resetCheckBox() {
         checkBox.setChecked(false);
     }
@@ -184,4 +231,25 @@
     public void setMatchesNumber(int number) {
         ((TextView) findViewById(R.id.matches_number)).setText("" + number);
     }
+
+    private void applyNoButton() {
+        if (noHidden) {
+            noButton.setOnClickListener(null);
+            noButton.setVisibility(View.GONE);
+            return;
+        }
+        if (noTextId != 0) {
+            noButton.setText(noTextId);
+        }
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (noListener != null) {
+                    noListener.onClick(v);
+                }
+            }
+        });
+    }
 }
